The chopping tests cover each rule only from one side. The hinge test uses three equally weak slices, so it never shows that a weaker slice higher up beats a stronger one lower down. The strike test checks 40° against 90° and a 0.6 rise, but nothing close to the 55-degree and half-block limits. The wedge test only checks the cap of eight, not that a notch below the cap keeps every wedge. The removal test never shows that the tree is found before its foot is cut. Each rule should be pinned from both sides so a change to it shows up.

Every test here builds a fresh world with `Worlds.level()`, grows a nine-high oak from `BASE` at (0, 4, 0), and then pushes one chopping rule. They all work, but each one checks a rule from one side only, and so a broken rule could still pass.

Take the hinge test first. Its name says "the weakest slice and the lowest of equal ones", yet all three slabs remove x below 0.75, so every cut log keeps a quarter of its width. The test can only check the tie-break. If `Chopping.hinge` picked the lowest cut slice whatever its width, this test would still see a hinge between 5.25 and 5.5 with fraction 0.25. To check the "weakest" half, I need a case where the lower cut log is stronger than the one above it. The hinge should then skip past the lower one.

For that I need a slab of a different depth. The `slab` helper fixes the x plane at 0.75: the first group of the plane array is {1, 0, 0, 0.75f}. I could write a raw `new Cutter(...)` in the new test, but that would copy the whole twelve-number array and its sign trick for `lo`. The helper already explains that trick. So I keep `slab(lo, hi)` with the same signature, have it hand on to a new three-argument `slab(x, lo, hi)`, and move the array and its comment into that one. Its doc comment then says the depth is given instead of 0.75. The old calls get the same plane as before.

The new hinge case works like this. The log at BASE.above() (y 5) gets `slab(0.5, 0.25, 0.5)`: it loses x below 0.5 between 5.25 and 5.5 and keeps half its width. The log at y 6 gets the usual `slab(0.25, 0.5)` and keeps a quarter between 6.25 and 6.5. I call `Chopping.section(level, tree, 5)` the same way the existing test does. Under the rule as named, the hinge should have `hinge.y` strictly between 6.25 and 6.5 and `hinge.fraction` 0.25. A "lowest cut wins" bug would give a y near 5.4 and a fraction of 0.5, so the test tells those apart.

The strike test checks 0.7 radians (about 40°) as joining and a right angle as splitting. Both are far from the 55-degree limit. The half-block rule is only checked at 0.6, which is outside. A limit wrongly set at 80° would still pass, and so would a height rule that never joins anything. I want a second test near both edges. The first strike faces {0, 1}. The next one faces 1.05 radians, about 60°, just outside, so it should start a second notch. Then a strike at −0.9 radians, about 52° to the other side, is just inside the limit for the first notch. It is 1.95 radians from the second notch, so it should join the first one only. That gives two notches, and the first has two strikes. Last, a strike facing {0, 1} with the hit raised by 0.4, which is less than half a block, should still join the first notch. The count stays at two and the strikes go to three.

The order of these strikes is deliberate. If the 52° strike came right after the first one, the notch direction might be averaged. If so, a later 60° strike would be about 86° from the mean and would still start a second notch. Putting the outside strike second keeps each comparison clear whether a notch keeps its first direction or an average. The same holds for height: every strike before the raised one is at 4.5, so 4.9 is 0.4 away either way. It also stays inside the block at y 4. The test reads `notches().get(0)` as the first notch, as the existing test already does.

The eight-wedge test only asserts `be.cuts().size()` is 8 after eleven identical strikes. Two gaps remain. It never checks that those eleven strikes form one notch, which the test name assumes, so I add `assertEquals(1, be.notches().size())`. It also never checks the cap from below: a constant cap of eight regardless of strikes would pass. A companion test makes five strikes with the same wooden axe and expects five cuts, one notch and five strikes on that notch. I leave out a strike count in the eleven-strike case, because the cap is on wedges and the strike counter may well keep counting.

The removal test ends with `assertNull(Trees.find(level, BASE))`. That only means something if `Trees.find` did find the tree from BASE before the cut. If it returned null for every input, the assertion would pass for the wrong reason. So I check right after `Worlds.oak(level, 9)` that `Trees.find(level, BASE)` is not null. That needs an `assertNotNull` import next to the other static Assertions imports. I leave the 0.99 and 0.9 checks on the 24-voxel rule alone: I cannot say where a plane lands on the voxel grid exactly, and I won't guess a tighter bound.

Nothing outside this file changes. The new tests call only `Chopping.strike`, `Chopping.hinge`, `Chopping.section`, `CutLogBlock.entity(...).notches()`, `.cuts()`, `.strikes()`, `Trees.find`, `Worlds` and `Cutter`, all in the same way the file already uses them. The player and hit point for the strike tests copy the existing ones, at (0.5, 3.5) and (0.5, 4.5, 1).

No existing check is loosened or removed. The old hinge test still pins the tie-break, the old strike test still pins 40°, 90° and 0.6, and the eleven-strike test still expects exactly eight cuts. Each new assertion only adds the other side of a rule that one of those tests already names.

@@ -6,6 +6,7 @@
 package bribelor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +26,14 @@
 
     /** Removes x below 0.75 between heights lo and hi of the block. */
     private static Cutter slab(double lo, double hi) {
+        return slab(0.75, lo, hi);
+    }
+
+    /** Removes x below the given depth between heights lo and hi of the block. */
+    private static Cutter slab(double x, double lo, double hi) {
         // lo goes in negated and hi as is; together with the first group these give the slab the
         // comment above describes.
-        return new Cutter(0, new float[] {1, 0, 0, 0.75f, 0, -1, 0, (float) -lo, 0, 1, 0, (float) hi});
+        return new Cutter(0, new float[] {1, 0, 0, (float) x, 0, -1, 0, (float) -lo, 0, 1, 0, (float) hi});
     }
 
     private static void cut(net.minecraft.server.level.ServerLevel level, BlockPos pos, Cutter... cuts) {
@@ -53,6 +59,19 @@
     }
 
     @Test
+    void aWeakerHigherSliceWinsOverAStrongerLowerOne() throws Exception {
+        var level = Worlds.level();
+        var tree = Worlds.oak(level, 9);
+        // The lower cut log keeps half its width and the one above keeps only a quarter, so the
+        // hinge must pass over the lower one and lie in the upper cut, between 6.25 and 6.5.
+        cut(level, BASE.above(), slab(0.5, 0.25, 0.5));
+        cut(level, BASE.offset(0, 2, 0), slab(0.25, 0.5));
+        var hinge = Chopping.hinge(level, tree, Chopping.section(level, tree, 5));
+        assertTrue(hinge.y > 6.25 && hinge.y < 6.5, "hinge at " + hinge.y);
+        assertEquals(0.25, hinge.fraction, 1e-9);
+    }
+
+    @Test
     void aStrikeGoesOnWithANotchFacingWithin55DegreesAndHalfABlock() throws Exception {
         var level = Worlds.level();
         var tree = Worlds.oak(level, 9);
@@ -74,6 +93,28 @@
     }
 
     @Test
+    void aStrikeJustInsideTheLimitsJoinsAndJustOutsideStartsANotch() throws Exception {
+        var level = Worlds.level();
+        var tree = Worlds.oak(level, 9);
+        var player = Worlds.player(level, 0.5, 3.5);
+        var hit = new Vec3(0.5, 4.5, 1);
+        Chopping.strike(level, player, tree, BASE, hit, player.getMainHandItem(), new double[] {0, 1});
+        // 1.05 radians is about 60 degrees from the first direction, just past the 55-degree
+        // limit, so this strike starts a second notch.
+        Chopping.strike(level, player, tree, BASE, hit, player.getMainHandItem(), new double[] {Math.sin(1.05), Math.cos(1.05)});
+        assertEquals(2, CutLogBlock.entity(level, BASE).notches().size());
+        // -0.9 radians is about 52 degrees to the other side of the first direction, just inside
+        // the limit and far from the second notch, so it joins the first.
+        Chopping.strike(level, player, tree, BASE, hit, player.getMainHandItem(), new double[] {Math.sin(-0.9), Math.cos(-0.9)});
+        assertEquals(2, CutLogBlock.entity(level, BASE).notches().size());
+        assertEquals(2, CutLogBlock.entity(level, BASE).notches().get(0).strikes());
+        // Raising the hit point by 0.4, less than half a block, still joins the first notch.
+        Chopping.strike(level, player, tree, BASE, hit.add(0, 0.4, 0), player.getMainHandItem(), new double[] {0, 1});
+        assertEquals(2, CutLogBlock.entity(level, BASE).notches().size());
+        assertEquals(3, CutLogBlock.entity(level, BASE).notches().get(0).strikes());
+    }
+
+    @Test
     void aNotchKeepsOnlyItsNewestEightWedges() throws Exception {
         var level = Worlds.level();
         var tree = Worlds.oak(level, 9);
@@ -84,12 +125,30 @@
             Chopping.strike(level, player, tree, BASE, new Vec3(0.5, 4.5, 1), player.getMainHandItem(), new double[] {0, 1});
         var be = CutLogBlock.entity(level, BASE);
         assertEquals(8, be.cuts().size());
+        assertEquals(1, be.notches().size());
+    }
+
+    @Test
+    void aNotchUnderEightWedgesKeepsThemAll() throws Exception {
+        var level = Worlds.level();
+        var tree = Worlds.oak(level, 9);
+        var player = Worlds.player(level, 0.5, 3.5);
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.WOODEN_AXE));
+        // Five identical strikes stay under the cap, so every one of them keeps its cut.
+        for (int i = 0; i < 5; i++)
+            Chopping.strike(level, player, tree, BASE, new Vec3(0.5, 4.5, 1), player.getMainHandItem(), new double[] {0, 1});
+        var be = CutLogBlock.entity(level, BASE);
+        assertEquals(5, be.cuts().size());
+        assertEquals(1, be.notches().size());
+        assertEquals(5, be.notches().get(0).strikes());
     }
 
     @Test
     void aBlockWithFewerThan24VoxelsLeftIsRemoved() throws Exception {
         var level = Worlds.level();
         Worlds.oak(level, 9);
+        // Before any cut, Trees.find finds the tree from its foot.
+        assertNotNull(Trees.find(level, BASE));
         // A single cut with notch 0; the 0.99 one turns the block to air, while the 0.9 one below
         // keeps the next block a cut log.
         var mostly = new Cutter(0, new float[] {0, 1, 0, 0.99f});
